The device tests only show that a holding load above the auto-save trigger weight is saved. Nothing checks the other side: a light load that holds below the trigger must not create an auto-save record. Restarting the reader on another port is also written out inline.

The setup stores AutoSaveTriggerWt as 2000. The ordered tests only drive the rising-load case: 8000, 21500, then 29800 held, which gives one AutoSaveTrans row of 29800. The threshold is never approached from below, so a reader that saved any steady weight would still pass. The last test already stops the reader, points WB_PortName at a missing port, reloads the config and starts the reader again. That sequence is exactly what a new case needs to bring the reader back onto the working pseudo-terminal.

I want a case that runs after that test and sends a load of 1500 four times. That is the same number of repeats that made 29800 count as holding, but 1500 is below 2000, so the table must still hold only the earlier 29800. Running it last avoids renumbering the signal and RFID tests, and those tests never touch the weighbridge. To reopen the good port I use WB_Dev.replace("wbDev", "wbApp"), the same trick the micro-controller test uses for mcApp, because the temp directory is local to the setup.

Rather than copy the four restart lines a second time, I move them into a small static helper next to Pty_Pair and call it from both tests. The missing-port test keeps the same steps in the same order and the same message wait, so its behaviour does not change. The helper declares throws Exception, like the setup method that calls Start_Reader, to be safe.

Because the reader was on a missing port during the previous test, the processed display should still end with 29800. The new case can therefore wait until the display ends with "\n29800\n1500\n1500\n1500\n1500". That proves every frame was read before the database is checked. Then it asserts that Rows("AutoSaveTrans", "Load_Val", "") is exactly ["29800"]. Today the held 29800 produces that single row. With the new case, the held 1500 must leave it unchanged, and a reader that saved light holding loads would show ["29800", "1500"] and fail.

@@ -68,6 +68,14 @@
         return Dev.toString();
     }
 
+    /** Stops the reader, points it at the given port as the WB tab stores it, and starts it again. */
+    static void Restart_Reader(String Port) throws Exception {
+        WB_Reader.Stop_Reader();
+        SQLiteHandler.InUp2_Sysconf_T("Serial_WB", "WB_PortName", Port);
+        Globals.Load_Config_From_DB();
+        WB_Reader.Start_Reader();
+    }
+
     static String Text_Of(Object Screen, String Field_Name) throws Exception {
         Field f = Screen.getClass().getDeclaredField(Field_Name);
         f.setAccessible(true);
@@ -203,10 +211,17 @@
     @Test
     @Order(8)
     void A_Missing_Weighbridge_Port_Is_Reported_And_The_Start_Goes_On() throws Exception {
-        WB_Reader.Stop_Reader();
-        SQLiteHandler.InUp2_Sysconf_T("Serial_WB", "WB_PortName", WB_Dev + "-gone");
-        Globals.Load_Config_From_DB();
-        WB_Reader.Start_Reader();
+        Restart_Reader(WB_Dev + "-gone");
         AppHarness.Wait_For(() -> AppHarness.Messages.contains("Unable to open the Weighbridge port " + WB_Dev + "-gone"));
     }
+
+    @Test
+    @Order(9)
+    void A_Load_That_Holds_Below_The_Trigger_Weight_Is_Not_Auto_Saved() throws Exception {
+        Restart_Reader(WB_Dev.replace("wbDev", "wbApp"));
+        standin.WeighbridgeIndicator.main(new String[]{WB_Dev, "=", "#", "10", "1500", "1500", "1500", "1500"});
+        AppHarness.Wait_For(() -> Text_Of(Main.myMainwindow.mySysConf, "TA_WB_Data_Display_Processed")
+                .endsWith("\n29800\n1500\n1500\n1500\n1500"));
+        assertEquals(List.of("29800"), Rows("AutoSaveTrans", "Load_Val", ""));
+    }
 }
